The flashlight service repeats the same camera handling in several places. Turning the torch on for steady mode and toggling it on each blink tick both spell out the same four steps: read the camera parameters, set a flash mode, write them back and start the preview. Stopping the preview and releasing the camera is likewise written twice. The blink branch also compares `ON_OFF == true`. Each copy has to be kept in step by hand. Please consolidate this so each camera operation is written once, with no change to how steady or blinking mode behaves.

The service drives the camera flash in two modes. In steady mode, `openFlash` fetches the `Camera.Parameters`, sets `FLASH_MODE_TORCH`, writes the parameters back, starts the preview and then sets `ON_OFF` to true. In blinking mode, the anonymous `Runnable` in `openBlinking` does almost the same thing on every tick. It fetches the parameters and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` through an if/else on `torchOnNextTick`. It flips the flag, then calls `setParameters` and `startPreview`. When `ON_OFF` is false it instead calls `stopPreview` and `release`, which is exactly what `closeFlash` does inside its null check.

So there are two copies of "apply a flash mode to the held camera" and two copies of "stop and release the camera". The blink copy is the awkward one. The flash mode choice takes a five-line if/else that differs only in the constant passed. The flag flip sits between building the parameters and applying them, so the reader has to follow a small state machine to see that the tick just means "apply the current mode, then alternate". The `ON_OFF == true` comparison adds noise to a plain boolean test.

I want two private helpers. The first takes a flash mode string and runs the four-step sequence on `camera`. The second stops the preview and releases the camera. `openFlash`, `closeFlash` and the blinker then become short calls into these helpers. The blinker's mode choice shrinks to one conditional expression that picks between the two `Camera.Parameters` constants.

I thought about a helper that takes a boolean "on" and maps it to the constant. The blinker already has a boolean, so that would be neat there. But steady mode only ever wants torch, and a boolean parameter reads worse at the call site than the named constant. Passing the mode string keeps the `Camera.Parameters.FLASH_MODE_*` names visible where the decision is made. If another mode is ever wanted it needs no new branch.

I also considered merging `openFlash` into the blinker path, treating steady mode as a blinker that never toggles. That would change the threading: steady mode runs on the main thread inside `onStartCommand`, while blinking runs on the scheduler thread. It would also change when `ON_OFF` becomes true. So I leave the two entry points as they are and only share the camera calls underneath them.

The null guards stay where they are. `openFlash` returns early when `camera` is null and `closeFlash` only acts when `camera` is not null. Neither helper checks for null, so each caller keeps its own guard exactly as today. In particular, `closeFlash` still clears `ON_OFF` only when a camera is held, which the field's documentation promises. The blinker has never checked `camera` for null, and I do not add a check. If no flash exists, `initCamera` leaves `camera` null and the first tick still fails the same way it does now.

I will not set `camera` to null inside the release helper, even though that is tempting. Today, after `closeFlash` runs in `onDestroy`, `blinkingHandle.cancel(true)` is called next, and a tick may still slip in between. That tick sees `ON_OFF` false and calls stop and release on the same object, just as it does now. If the helper nulled the field, that late tick would throw a `NullPointerException` instead. That is a behaviour change this refactor should not carry. The helper does exactly the two calls the old lines made, in the same order.

One ordering detail moves. In the old blinker, `torchOnNextTick` is flipped after `setFlashMode` but before `setParameters` and `startPreview`. In the new one it is flipped after the helper returns, so after `startPreview`. On a normal tick the result is identical: the mode applied depends only on the flag's value at the start of the tick, and the flag ends up inverted. The only difference comes if `setParameters` or `startPreview` throws. Then the old code would already have flipped the flag and the new code would not. But a `Runnable` scheduled with `scheduleAtFixedRate` that throws suppresses all later runs, so the flag is never read again. Nothing observable changes.

Here are concrete values for a blinking start. `torchOnNextTick` begins true. On the first tick, at time zero, the old lines set `FLASH_MODE_TORCH` on the parameters, flip the flag to false, write the parameters and start the preview. The new lines call the helper with `FLASH_MODE_TORCH`, which does the same fetch, set, write and start, and then flip the flag to false. On the second tick, 100 ms later, both versions apply `FLASH_MODE_OFF` and flip the flag back to true. The cycle stays 200 ms, as the existing comment says. I keep that comment next to the conditional and the flip it describes.

For steady mode with a flash present, `openFlash` used to run the four camera calls and set `ON_OFF` true. Now it calls the helper with `FLASH_MODE_TORCH` and sets `ON_OFF` true afterwards, so a failure in the camera calls still leaves `ON_OFF` false. With no flash, `camera` is null and both versions return before touching `ON_OFF`. `closeFlash` with a held camera stops, releases and clears `ON_OFF` in that order in both versions. With a null camera it does nothing in both.

The public surface does not change. `ON_OFF` keeps its name, its static visibility and the points where it is set and cleared, so the activity's check and the existing test assertions on it behave as before. `openBlinking` stays public with the same signature, and the scheduling call and its 0 and 100 ms arguments are untouched. The new helpers are private. The field Javadoc on `ON_OFF` and the comment in `onDestroy` remain accurate because the set and clear points are unchanged. No other file needs changing.

A test should pin down the observable sequence rather than the internals. After a start command without the "type" extra, `ON_OFF` should be true and the camera should report torch mode. After `onDestroy`, `ON_OFF` should be false. For blinking, running the first scheduled tick should leave the camera in torch mode and the second in off mode. These checks pass the same way before and after the refactor, which is the point of having them.

@@ -79,22 +79,14 @@
 
 			@Override
 			public void run() {
-				if (ON_OFF == true) {
-
-					Camera.Parameters parameters = camera.getParameters();
-					if (torchOnNextTick) {
-						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					} else {
-						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					}
+				if (ON_OFF) {
 					// torchOnNextTick starts true, so the first tick turns the torch on. Later ticks
 					// alternate, so one on/off cycle takes 2 x 100 ms = 200 ms.
+					applyFlashMode(torchOnNextTick ? Camera.Parameters.FLASH_MODE_TORCH
+							: Camera.Parameters.FLASH_MODE_OFF);
 					torchOnNextTick = !torchOnNextTick;
-					camera.setParameters(parameters);
-					camera.startPreview();
 				} else {
-					camera.stopPreview();
-					camera.release();
+					releaseCamera();
 				}
 			}
 		};
@@ -107,19 +99,35 @@
 		if (camera == null) {
 			return;
 		}
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		camera.setParameters(parameters);
-		camera.startPreview();
+		applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 		ON_OFF = true;
 	}
 
 	private void closeFlash() {
 		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
+			releaseCamera();
 			ON_OFF = false;
 		}
+	}
+
+	/**
+	 * Applies the given flash mode to the held camera and starts the preview so the mode takes
+	 * effect. Callers are responsible for making sure a camera is held.
+	 */
+	private void applyFlashMode(String flashMode) {
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(flashMode);
+		camera.setParameters(parameters);
+		camera.startPreview();
+	}
+
+	/**
+	 * Stops the preview and releases the held camera. The reference is kept, so callers decide
+	 * what to do with ON_OFF.
+	 */
+	private void releaseCamera() {
+		camera.stopPreview();
+		camera.release();
 	}
 
 	private boolean isFlashAvailable() {
